The query string of the report page URL is decided in two places. The standard parameters are chained straight onto a URI builder, while the parameter that depends on the content type comes from a helper that takes the builder, may modify it, and hands it back. Nobody can read or check the full set of parameters in one place, and checking it at all needs a Context and a built URI. We want the names, values and order decided together, as plain data that a test in the module can inspect. The generated URLs must stay exactly as they are.

generateReportUriString currently does two jobs in one chain. It asks mobileWebUri for a builder, adds userName and REPORT_PATH as path segments, and in the same expression decides which query parameters the report page receives. It then passes the builder to maybeAppendExtra, which decides whether one more parameter follows. The contract with the report page is therefore split between a call chain and a helper, and a reader has to put the two together to know what a given model produces.

The helper's shape makes this harder. maybeAppendExtra takes a Uri.Builder and returns a Uri.Builder, and the same object comes back whether or not something was appended. The question it really answers is which extra parameter, if any, belongs to this content type. That answer never exists as a value, because it is visible only as a side effect on the builder. The NullableUtils.ifNotNull call with its fallback to webUriBuilder is there only to serve that signature.

The split also has a cost in tests. The rules depend only on UserReportModel, yet exercising them today means supplying a Context and a TwitchMobileWebUri and then picking a finished URI string apart. A wrong name or a swapped order would show up only in that string. These rules are the part most likely to change when another content type gains an extra value, so they deserve a direct check.

I separate deciding from writing. A new function, reportQueryParameters, takes the model and returns an ordered list of name and value pairs. generateReportUriString keeps the builder work: it adds the path, appends each pair in list order, and builds the string. The helper becomes extraQueryParameter, which returns a pair or null and no longer touches a builder. Because the list is created with listOfNotNull, a null extra simply leaves no entry.

A smaller option is to keep maybeAppendExtra and move the standard parameters into a similar append helper. That would tidy the chain, but the result would still exist only inside the builder, so the testing problem would remain. A map would also hold names and values, but the order matters here and a list of pairs states it plainly. A dedicated parameter class seems too much for two strings that are destructured immediately.

Take a VOD report with contentId "987", channelId 555 and extra "120". Today the chain appends the content type, then "987" under CONTENT_ID_QUERY_PARAM, then channel-id=555, and maybeAppendExtra finishes with media-timestamp=120. Under the new code the list holds four pairs with those names and values in that order, and the loop appends them one after another, so the string is the same. If the extra is null, extraQueryParameter returns null, the list has three pairs, and the URL ends with channel-id=555, as it does now.

The second example is a CLIP report with no channelId, userId "42" and extra "120". Both versions fall back to the user id and give channel-id=42, and both ignore the extra because this type has no parameter name for it. I keep the elvis expression as it is and put parentheses around it, because the infix call to binds more tightly than ?: does. Without the parentheses, the fallback would apply to the whole pair instead of to the value.

Nullability needs some care. The value side of the pair is String?, so the list accepts whatever the model's properties hold and passes it to appendQueryParameter just as the chain does. I do not filter out pairs with a null value, since that could drop a parameter that is sent today. The null check on the extra is also only a null check, so an empty extra on a VOD report still counts as present. That should match ifNotNull, which by its name and the comment beside it tests only for null.

The loop ignores the return value of appendQueryParameter and relies on Uri.Builder being mutable, which is how the platform class works. The builder type is inferred, so the Uri import is no longer needed, and neither is the NullableUtils import. The header comment names maybeAppendExtra, so it has to describe the new arrangement. WebViewReportPresenter calls generateReportUriString with a context and a model, and that signature is untouched. I make reportQueryParameters internal rather than private so that tests in the module can call it without making it part of the public surface.

A test should compare the whole list, not just look for single entries, so that it pins names, values and order together. The useful cases are a VOD, a collection and a live-up report with an extra, a VOD report without one, a type that carries no extra but is given one, and a model without a channelId. One further test of generateReportUriString on a real or simulated Uri should confirm that the path precedes the query and that the pairs are appended in list order. That test also covers encoding, which remains the builder's job.

@@ -1,20 +1,18 @@
 /*
  * Builds the mobile-web report page URL and the cookies a web-view report needs.
  * generateReportUriString starts from the TwitchMobileWebUri base for the model's location and
- * adds the path and the standard query parameters. maybeAppendExtra then adds at most one
- * parameter tied to the content type. generateReportCookies passes through the cookies from the
+ * adds the path, then every query parameter that reportQueryParameters lists: the standard ones
+ * and at most one tied to the content type. generateReportCookies passes through the cookies from the
  * same mobileWebUri.
  */
 package tv.twitch.android.shared.report.impl
 
 import android.content.Context
-import android.net.Uri
 import javax.inject.Inject
 import okhttp3.Cookie
 import tv.twitch.android.shared.report.pub.ReportContentType
 import tv.twitch.android.shared.report.pub.UserReportModel
 import tv.twitch.android.shared.webview.mobileweb.TwitchMobileWebUri
-import tv.twitch.android.util.NullableUtils
 
 /**
  * Query parameter names the report page reads from the URL.
@@ -33,26 +31,39 @@
         context: Context,
         userReportModel: UserReportModel,
     ): String {
-        // Builds <base for location>/<userName>/report with the content type, content id and
-        // channel id as query parameters. The channel-id parameter takes the model's channelId, or
-        // its userId where it has none (the reported user is then the channel).
+        // Builds <base for location>/<userName>/report, then appends the query parameters in the
+        // order in which reportQueryParameters lists them.
         val webUriBuilder = mobileWebUri.createBuilder(context, userReportModel.location)
             .appendPath(userReportModel.userName)
             .appendPath(REPORT_PATH)
-            .appendQueryParameter(CONTENT_TYPE_QUERY_PARAM, userReportModel.contentType.toString())
-            .appendQueryParameter(CONTENT_ID_QUERY_PARAM, userReportModel.contentId)
-            .appendQueryParameter(CHANNEL_ID_QUERY_PARAM, userReportModel.channelId?.toString() ?: userReportModel.userId)
-        // The extra is added after the standard parameters, so when it is present it is the last
-        // query parameter.
-        return maybeAppendExtra(webUriBuilder, userReportModel.extra, userReportModel.contentType)
-            .build().toString()
+        reportQueryParameters(userReportModel).forEach { (name, value) ->
+            webUriBuilder.appendQueryParameter(name, value)
+        }
+        return webUriBuilder.build().toString()
     }
 
-    private fun maybeAppendExtra(
-        webUriBuilder: Uri.Builder,
+    /**
+     * Lists the name and value of every query parameter for the report page, in URL order. Values
+     * are not encoded yet.
+     */
+    internal fun reportQueryParameters(
+        userReportModel: UserReportModel
+    ): List<Pair<String, String?>> {
+        // The channel-id parameter takes the model's channelId, or its userId where it has none
+        // (the reported user is then the channel). The extra comes after the standard parameters,
+        // so when it is present it is the last query parameter.
+        return listOfNotNull(
+            CONTENT_TYPE_QUERY_PARAM to userReportModel.contentType.toString(),
+            CONTENT_ID_QUERY_PARAM to userReportModel.contentId,
+            CHANNEL_ID_QUERY_PARAM to (userReportModel.channelId?.toString() ?: userReportModel.userId),
+            extraQueryParameter(userReportModel.extra, userReportModel.contentType)
+        )
+    }
+
+    private fun extraQueryParameter(
         extra: String?,
         type: ReportContentType
-    ): Uri.Builder {
+    ): Pair<String, String>? {
         // Only three content types carry an extra value: VOD gives media-timestamp, COLLECTION
         // gives collection-id and LIVE_UP gives live-up-message; every other type maps to null.
         val param = when (type) {
@@ -70,12 +81,14 @@
             }
         }
 
-        // The parameter is appended only when both a name and an extra value exist. A VOD report
-        // with extra "120" gains media-timestamp=120, while a CLIP report with an extra, or a VOD
-        // report with a null extra, gets back the builder unchanged.
-        return NullableUtils.ifNotNull(param, extra) { queryParamName, extraValue ->
-            webUriBuilder.appendQueryParameter(queryParamName, extraValue)
-        } ?: webUriBuilder
+        // There is a parameter only when both a name and an extra value exist. A VOD report with
+        // extra "120" gives media-timestamp=120, while a CLIP report with an extra, or a VOD
+        // report with a null extra, gives null.
+        return if (param != null && extra != null) {
+            param to extra
+        } else {
+            null
+        }
     }
 
     /**
